The segment checks only compare a fixed number of leading bytes: IPv4 addresses count as the same segment whenever their first two bytes agree, and IPv6 whenever their first four bytes agree. Real networks are rarely exactly /16 or /32, so two hosts on different /24 subnets look "the same", and a host in a /20 cannot be described at all. We need segment comparison at any prefix length, for both address families. We also need a way to ask whether a given IP lies in one of this host's own networks, using each interface's real prefix. Current results must stay unchanged.

Both `isSameV4NetSegment` and `isSameV6NetSegment` take two strings and check that neither is empty. They parse each one through `IPAddressUtil`, then pass the byte arrays to `checkBytes` with a constant length. That length is `IPV4_CHECK_BYTES_LEN` (2) for IPv4 and `IPV6_CHECK_BYTES_LEN` (4) for IPv6. `checkBytes` compares whole bytes up to that length and nothing else, so the notion of a segment is fixed at a /16 for IPv4 and a /32 for IPv6. For example, 192.168.1.10 and 192.168.200.5 count as the same segment today, although on almost any real LAN they sit behind different routers. Nothing in the class lets a caller state the prefix they actually mean.

The second gap is related. The class already walks the host's interfaces and reads `InterfaceAddress` objects, and every `InterfaceAddress` carries its real network prefix length. Even so, nothing in the class answers the most natural question: is this peer address on one of my networks? A caller who wants that today has to pick either the hard-coded /16 or /32 rule or write the interface walk again.

I plan to make the byte comparison work in bits. `checkBytes` becomes `checkBits(compare, compareTo, prefixLength)`. It compares `prefixLength / 8` whole bytes first. If a remainder of bits is left, it masks the next byte with `(0xFF << (8 - remainBits)) & 0xFF` and compares the two masked values. A new `BITS_PER_BYTE` constant of 8 keeps the arithmetic readable. Bit granularity is needed because /20, /25 and /27 are common, and a byte-only check cannot express them. I considered keeping a byte-length parameter and simply making it public, but that only moves the /8 restriction onto the caller and solves nothing.

The existing two-argument methods stay, with the same signatures and the same answers. Each one now delegates to a new three-argument overload and passes `IPV4_CHECK_BYTES_LEN * BITS_PER_BYTE` (16) or `IPV6_CHECK_BYTES_LEN * BITS_PER_BYTE` (32). Sixteen bits means exactly two whole bytes with no remainder, so the old and new comparisons agree for every input. The same holds for 32 bits and four bytes. Keeping the constants, and deriving the bit count from them rather than hard-coding 16 and 32, keeps the existing Javadoc on `IPV6_CHECK_BYTES_LEN` true.

The new overloads check the prefix against the family's width: 0 to 32 for IPv4 and 0 to 128 for IPv6. An out-of-range prefix is a programming error, not an unparseable address, so it throws `IllegalArgumentException` rather than returning false. The empty-string check still comes first. That keeps the current contract: an empty string answers false before anything else is looked at, even with a bad prefix. A prefix of 0 is allowed in the explicit overloads. Any two parsed addresses of the same family then match, which is what a /0 means, and the caller asked for it.

`checkBits` also gains a length guard. It computes how many bytes the prefix touches and returns false if either array is shorter. Today `checkBytes` would simply index past the end of a short array. That never happens with the fixed lengths, because IPv4 parsing yields four bytes and IPv6 parsing yields at least four. With arbitrary prefixes it could happen: `textToNumericFormatV6` probably turns an IPv4-mapped address into a 4-byte array, and comparing that at /64 would overrun. Returning false fits how the method already treats a null array, which means "cannot be compared". Under the old default of 32 bits such a 4-byte array still passes the guard, because 4 bytes are required and 4 are present. The result for mapped addresses is therefore unchanged.

Here is a worked example. For 192.168.1.10 against 192.168.1.200, the old code and the new two-argument call both return true, because only the leading 192 and 168 are compared. The new overload at /25 compares three whole bytes and then one bit with mask 0x80. 10 masked is 0, while 200 (0xC8) masked is 0x80, so the answer is false. At /24 the same pair gives true. For IPv6, `fe80::1` against `fe80::2` at the default 32 bits still gives true, as the existing test expects. `fe80::1` against `2001:db8::1` still gives false, because the first byte already differs.

For the local-network question I add `isLocalNetSegment(String ip)`. It first tries to parse the text as IPv4 and falls back to IPv6. If neither works, or the string is empty, it returns false. It then walks `getNetworkInterfaces()` the same way `getLocalIp` does, treating a null enumeration as "no networks". It feeds every `InterfaceAddress` to a private helper. The helper reuses `effectiveInetAddress`, so loopback and link-local interface addresses never match. That agrees with what `getLocalIp` and `getEffectiveIpAddress` regard as usable, and it means 127.0.0.1 gets false rather than a trivial true.

Inside the helper, address families must match. I compare the length of the interface's raw address bytes with the length of the parsed input and skip the entry when they differ. That way an IPv4 query is never masked against an IPv6 interface. An IPv4-mapped IPv6 string that parses to four bytes is naturally compared against IPv4 interfaces, which is the sensible reading.

The prefix comes from `getNetworkPrefixLength()`. It is a short, and some platforms report -1 or 0 when the value is unknown. A zero prefix would make every address "local", which is dangerous for a membership test. So the helper accepts only values from 1 up to the address width in bits and skips anything else. This is deliberately stricter than the explicit overloads. There the caller chose the prefix. Here it comes from the operating system and may be junk.

I keep the interface walk separate from `getEffectiveIpAddress` and `AbstractNetAddrInfo`. Those build DTO objects and apply the DTO's own `effective()` check, which probably calls back into `effectiveInetAddress` anyway. All I need here is the raw address bytes and the prefix length, and building DTOs just to throw them away adds nothing. I also keep this path free of string formatting. Comparing bytes avoids the IPv6 zone-id suffixes that `getHostAddress()` can produce.

Several other parts of the class have to change with this. The class header comment describes checkBytes comparing "a fixed number of leading bytes", and that is no longer true, so I rewrite that sentence and mention the interface-prefix lookup. The Javadoc parameter that says "对比byte长度" moves to a bit count. The inline comment in `checkBits` needs to state the new length rule instead of the old "must hold at least checkLen bytes" assumption.

Tests should pin down several things. The two-argument methods must keep their current answers, including the two IPv6 cases already asserted. Bit prefixes that split a byte need cases, such as /25 and /20 on both sides of the boundary. The /0 and full-width cases need covering: /32 for IPv4 and /128 for IPv6. Out-of-range prefixes must throw, an empty string with a bad prefix must still return false, and an IPv4-mapped address compared at a prefix longer than 32 must return false. For `isLocalNetSegment`, a portable test can take each address from `getLocalIp()` and assert that it is reported as local. Each of those addresses comes from an effective interface address, so it should match its own interface whenever the OS gives a sane prefix. A test can also assert that loopback and garbage strings return false.

@@ -1,7 +1,10 @@
 /*
- * Compares IP addresses by their leading bytes and collects the usable addresses of the host's
+ * Compares IP addresses by their leading bits and collects the usable addresses of the host's
  * network interfaces. The segment checks parse both strings through IPAddressUtil and let
- * checkBytes compare a fixed number of leading bytes. The interface methods walk the enumeration
+ * checkBits compare a prefix of the given bit length; the two-argument forms keep the fixed
+ * defaults of two bytes for IPv4 and four bytes for IPv6. isLocalNetSegment checks an address
+ * against every effective interface address using that interface's own network prefix length.
+ * The interface methods walk the enumeration
  * from getNetworkInterfaces and pass each InterfaceAddress through effectiveInetAddress. They
  * return either plain address strings or NetAddrInfo objects grouped into NetInterfaceInfo. A
  * SocketException while listing interfaces becomes a null enumeration, and the callers turn that
@@ -34,6 +37,12 @@
      */
     private static final int IPV6_CHECK_BYTES_LEN = 4;
 
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final int IPV4_MAX_PREFIX_LEN = 32;
+
+    private static final int IPV6_MAX_PREFIX_LEN = 128;
+
 
     /**
      *
@@ -41,13 +50,26 @@
      * @param compareTo      与之比较的IP
      */
     public static boolean isSameV4NetSegment(String compare, String compareTo) {
+        return isSameV4NetSegment(compare, compareTo, IPV4_CHECK_BYTES_LEN * BITS_PER_BYTE);
+    }
+
+    /**
+     *
+     * @param compare        被解析的ipv4
+     * @param compareTo      与之比较的IP
+     * @param prefixLength   网络前缀位数(0-32)
+     */
+    public static boolean isSameV4NetSegment(String compare, String compareTo, int prefixLength) {
         // An empty string on either side answers false before any parsing happens.
         if (StringUtil.isEmpty(compare) || StringUtil.isEmpty(compareTo)) {
             return false;
         }
+        if (prefixLength < 0 || prefixLength > IPV4_MAX_PREFIX_LEN) {
+            throw new IllegalArgumentException("IPv4 prefix length out of range: " + prefixLength);
+        }
         byte[] compareBytes = IPAddressUtil.textToNumericFormatV4(compare);
         byte[] compareToBytes = IPAddressUtil.textToNumericFormatV4(compareTo);
-        return checkBytes(compareBytes, compareToBytes, IPV4_CHECK_BYTES_LEN);
+        return checkBits(compareBytes, compareToBytes, prefixLength);
     }
 
     /**
@@ -56,32 +78,55 @@
      * @param compareTo      与之比较的IP
      */
     public static boolean isSameV6NetSegment(String compare, String compareTo) {
+        return isSameV6NetSegment(compare, compareTo, IPV6_CHECK_BYTES_LEN * BITS_PER_BYTE);
+    }
+
+    /**
+     *
+     * @param compare        被解析的ipv6
+     * @param compareTo      与之比较的IP
+     * @param prefixLength   网络前缀位数(0-128)
+     */
+    public static boolean isSameV6NetSegment(String compare, String compareTo, int prefixLength) {
         if (StringUtil.isEmpty(compare) || StringUtil.isEmpty(compareTo)) {
             return false;
+        }
+        if (prefixLength < 0 || prefixLength > IPV6_MAX_PREFIX_LEN) {
+            throw new IllegalArgumentException("IPv6 prefix length out of range: " + prefixLength);
         }
         byte[] compareBytes = IPAddressUtil.textToNumericFormatV6(compare);
         byte[] compareToBytes = IPAddressUtil.textToNumericFormatV6(compareTo);
-        return checkBytes(compareBytes, compareToBytes, IPV6_CHECK_BYTES_LEN);
+        return checkBits(compareBytes, compareToBytes, prefixLength);
     }
 
     /**
      *
      * @param compare      被解析IP数组
      * @param compareTo      与之比较的IP数组
-     * @param checkLen       对比byte长度
-     */
-    private static boolean checkBytes(byte[] compare, byte[] compareTo, int checkLen) {
-        // A null array means the text was not parsed and gives false; otherwise both arrays must
-        // hold at least checkLen bytes, and bytes past checkLen are ignored.
+     * @param prefixLength   对比bit长度
+     */
+    private static boolean checkBits(byte[] compare, byte[] compareTo, int prefixLength) {
+        // A null array means the text was not parsed and gives false; so does an array too short
+        // to hold prefixLength bits. Bits past prefixLength are ignored.
         if (ObjectUtil.isNull(compare) || ObjectUtil.isNull(compareTo)) {
             return false;
         }
-        for (int i = 0; i < checkLen; i++) {
+        int fullBytes = prefixLength / BITS_PER_BYTE;
+        int remainBits = prefixLength % BITS_PER_BYTE;
+        int needBytes = remainBits == 0 ? fullBytes : fullBytes + 1;
+        if (compare.length < needBytes || compareTo.length < needBytes) {
+            return false;
+        }
+        for (int i = 0; i < fullBytes; i++) {
             if (compare[i] != compareTo[i]) {
                 return false;
             }
         }
-        return true;
+        if (remainBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (BITS_PER_BYTE - remainBits)) & 0xFF;
+        return (compare[fullBytes] & mask) == (compareTo[fullBytes] & mask);
     }
 
     /**
@@ -224,4 +269,62 @@
         return ObjectUtil.isNotNull(address) && !address.isLinkLocalAddress() && !address.isLoopbackAddress();
     }
 
+    /**
+     * 判断IP是否处于本机某个有效网络接口的网段内(按接口实际前缀长度)
+     * @param ip 待判断的IP(ipv4或ipv6)
+     * @return true：处于本机网段 false：不处于或无法判断
+     */
+    public static boolean isLocalNetSegment(String ip) {
+        if (StringUtil.isEmpty(ip)) {
+            return false;
+        }
+        byte[] ipBytes = IPAddressUtil.textToNumericFormatV4(ip);
+        if (ObjectUtil.isNull(ipBytes)) {
+            ipBytes = IPAddressUtil.textToNumericFormatV6(ip);
+        }
+        if (ObjectUtil.isNull(ipBytes)) {
+            return false;
+        }
+        Enumeration<NetworkInterface> interfaces = getNetworkInterfaces();
+        if (ObjectUtil.isNull(interfaces)) {
+            return false;
+        }
+        while (interfaces.hasMoreElements()) {
+            List<InterfaceAddress> interfaceAddresses = interfaces.nextElement().getInterfaceAddresses();
+            if (CollectionUtil.isEmpty(interfaceAddresses)) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                if (inInterfaceSegment(ipBytes, interfaceAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断IP是否处于某个接口地址的网段内
+     * @param ipBytes 待判断的IP数组
+     * @param interfaceAddress 接口地址
+     * @return true：处于该网段
+     */
+    private static boolean inInterfaceSegment(byte[] ipBytes, InterfaceAddress interfaceAddress) {
+        InetAddress address = interfaceAddress.getAddress();
+        if (!effectiveInetAddress(address)) {
+            return false;
+        }
+        // Only addresses of the same family are compared.
+        byte[] addressBytes = address.getAddress();
+        if (addressBytes.length != ipBytes.length) {
+            return false;
+        }
+        // Unknown or zero prefixes reported by the platform are skipped so they never match all.
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        if (prefixLength <= 0 || prefixLength > addressBytes.length * BITS_PER_BYTE) {
+            return false;
+        }
+        return checkBits(ipBytes, addressBytes, prefixLength);
+    }
+
 }
